The search screen's launch method accepts a header title from the caller but throws it away: only the URL goes into the intent, and the header always reads 搜索, both at start-up and whenever a page reports a blank title. Anyone who opens the screen for a different purpose cannot label it, although the method signature suggests they can. The title passed at launch should become the screen's default header, shown at once and restored for untitled pages. A missing or blank title should still fall back to 搜索, so existing callers see no difference.

The launch method already takes a `title` argument, but it only puts the `url` extra into the intent before starting the activity. The argument never leaves the method. Inside the activity the literal 搜索 appears twice. `initView` sets it on `mTvTitle` as the first header text, and the `EVENT_ON_RECV_TITLE` branch of `webViewLoadResult` sets it again when a page reports a null or empty title. So whatever a caller passes, the header shows 搜索 until a page supplies a real title, and goes back to 搜索 for every untitled page after that.

The fix is to treat the caller's title as the default header title. I will keep it in a field that both places read, in place of the literal. The launch method puts the title into the intent under its own extra key. The `url` key stays exactly as it is, because other code and probably the tests rely on that extra. A new extra is only read by this activity, so adding it affects no stored format and nothing outside the activity.

Timing matters here. `onCreate` calls `initView`, `initListener` and `initData` in that order, and `initView` is where the header text is first set. The intent is currently read only in `initData`, which is too late: if I read the title there, the header would briefly show the built-in default and then change. So I am adding a small step that reads the title before `initView` runs. The field starts with 搜索 as its initial value, and that step resets it to 搜索 before looking at the intent, so the result never depends on leftover state.

I also considered putting the title read into `initData` next to the URL read and calling `setText` a second time there. That splits the header logic across two places and leaves the brief wrong label. Another option is passing the title to `initView` as a parameter, but then the anonymous `webViewLoadResult` listener still needs the value later for its fallback. A field is the one thing both the view setup and the listener can reach. The listener is an anonymous inner class, so it already reads instance fields such as `mTvTitle` and `mIsCurIndexPage` the same way.

Blank titles need an explicit rule. The launch method only adds the extra when `TextUtils.isEmpty(title)` is false, so a null or empty string adds nothing. On the reading side I trim the value and accept it only if something is left. A title of spaces therefore falls back to 搜索 instead of producing an empty-looking header. Trimming also removes stray padding from a real title. Handling this when reading means an intent built elsewhere with a blank extra behaves the same way.

I am deliberately leaving the page-title branch alone in one respect. When a page reports a non-empty title, `mTvTitle` still shows that title as it does today, including a title that is only spaces, since `TextUtils.isEmpty` on `retObj.toString()` is the existing test. Changing how page titles are judged is a separate question. The early return on an empty URL also stays. In that case the header keeps whatever it showed before, which can now be the caller's title instead of 搜索.

Consider the one existing call, `starActivity(home, WebUrls.bookstoreSearchUrl, "搜索")`. Today the header shows 搜索 at start-up and for untitled pages. After the change the intent gains a title extra holding 搜索, the field becomes 搜索, and the header shows 搜索 in both situations. The result is the same, and the `url` extra the tests check is untouched.

Now a caller that passes 书城搜索. Today the argument is dropped and the header reads 搜索 from the start. After the change the header reads 书城搜索 as soon as the view is set up. When a loaded page reports a title such as a book name, that name replaces it, as before. When the next page reports an empty title, the header goes back to 书城搜索 and not to 搜索. A caller passing null or "   " gets 搜索 throughout, as today.

The built-in fallback and the extra key become private static constants. The key has to be reachable from the static launch method, and naming the fallback once keeps its two former uses from drifting apart. Neither needs to be public, because callers provide the title through the existing method argument and never touch the key. The signature of `starActivity` does not change, so every current call still compiles and behaves the same.

Some comments become false and need rewriting. The class header says the activity defaults the title to 搜索. The comment above the first `setText` in `initView` calls it the default header title. The comment in the title branch says a blank title falls back to 搜索. All three now have to mention the caller's title with 搜索 as the fallback when it is blank. The new field and the reading step also get short comments explaining why the title is read before `initView`.

Nothing else in the activity relies on the literal. The back handling through `mIsCurIndexPage`, the progress bar, the error overlay and the animations are unrelated to the header text. Because `finish` and `goBack` never touch the title, no lifecycle path can leave the field inconsistent. The activity is started fresh for each launch, and I see no `onNewIntent` handling that would need to re-read the extra.

A test should launch with a custom title and check that the header text equals it right after creation. It should then send a title event with an empty title for a non-empty URL and check that the header returns to the custom title. Further cases: launching with null and with a whitespace-only title should both show 搜索, and a padded title should appear trimmed. The existing case that passes 搜索 must still find the web view and the search URL, and should now also see 搜索 in the header, which pins down that current callers are unaffected.

@@ -5,7 +5,8 @@
  * reacts to web view events by toggling the error overlay, driving the progress bar, setting the
  * header title and marking root pages. goBack uses that root-page flag to choose between web
  * history and closing, and finish plays a slide-right exit animation. Unlike the purchase sheet,
- * it keeps the normal window size, adjusts the status bar and defaults the title to 搜索 (search).
+ * it keeps the normal window size, adjusts the status bar and defaults the title to the one passed
+ * to starActivity, or to 搜索 (search) when that title is missing or blank.
  */
 package com.quaberio.yujian.reader.bookstore;
 
@@ -50,6 +51,16 @@
 	 */
 	private boolean mIsCurIndexPage = false;
 
+	/** Intent extra holding the header title chosen by the caller. */
+	private static final String EXTRA_TITLE = "title";
+	/** Header title used when the caller gives none, or only a blank one. */
+	private static final String DEFAULT_TITLE = "搜索";
+	/**
+	 * Header title shown before the first page reports one and whenever a page reports a missing
+	 * or empty title. Taken from the title passed to starActivity, or DEFAULT_TITLE otherwise.
+	 */
+	private String mDefaultTitle = DEFAULT_TITLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,8 @@
 		// sheet, but the window size is left unchanged.
 		setContentView(ResourceUtils.getResourceId(getApplicationContext(),
 				"layout", "hreader_act_wap"));
+		// The default title is read before initView, which shows it straight away.
+		readDefaultTitle();
 		initView();
 		initListener();
 		initData();
@@ -86,6 +99,10 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, QRSearchWebActivity.class);
 		intent.putExtra("url", url);
+		// An empty title is left out, so the activity falls back to its built-in default.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		activity.startActivity(intent);
 		// This activity slides in from the right while the caller slides out to the left.
 		AnimUtils
@@ -119,8 +136,9 @@
 				getApplicationContext(), "id", "hreader_ll_back"));
 		mTvTitle = (TextView) findViewById(ResourceUtils.getResourceId(
 				getApplicationContext(), "id", "hreader_tv_title"));
-		// Default header title, restored whenever a page reports no title.
-		mTvTitle.setText("搜索");
+		// Default header title, taken from the caller or 搜索, and restored whenever a page reports
+		// no title.
+		mTvTitle.setText(mDefaultTitle);
 		mHReaderWebView = (QReaderWebView) findViewById(ResourceUtils
 				.getResourceId(getApplicationContext(), "id", "hreader_webview"));
 		mProgressBar = (ProgressBar) findViewById(ResourceUtils.getResourceId(
@@ -189,6 +207,22 @@
 
 	}
 
+	/**
+	 * Picks the header title to fall back on from the intent. A missing or blank title keeps
+	 * DEFAULT_TITLE; any other title is used with surrounding spaces trimmed.
+	 */
+	private void readDefaultTitle() {
+		mDefaultTitle = DEFAULT_TITLE;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			mDefaultTitle = title.trim();
+		}
+	}
+
 	private void initData() {
 		String url = "";
 		Intent intent = getIntent();
@@ -309,13 +343,13 @@
 				// 根据标题做相应操作
 				try {
 
-					// A blank or missing title falls back to 搜索, so the header never keeps the
-					// previous page's title.
+					// A blank or missing title falls back to the default title (the caller's
+					// title, or 搜索), so the header never keeps the previous page's title.
 					if (retObj != null && !TextUtils.isEmpty(retObj.toString())) {
 						String title = (String) retObj;
 						mTvTitle.setText(title);
 					} else {
-						mTvTitle.setText("搜索");
+						mTvTitle.setText(mDefaultTitle);
 					}
 
 				} catch (Exception e) {
